The notification tests check the screen only when a push has arrived. Nothing checks what the user sees after the notification has been dismissed with back, or after an empty push. The empty-push check also writes the stored flag by hand, so it never shows that a real delivery sets the flag and an empty push then clears it. Nothing covers two pushes in a row either. Please cover these cases: the empty state after back and after an empty push, the flag set by a delivery, and a later push replacing an earlier one. Keep every existing expectation.

The main test in this class delivers one push with the title "Hello" and the body "Good morning", opens `NotificationActivity`, and checks the two text views and the visibility of two views. It then goes through Translate and back, and ends with a push that has no extras. The visibility checks run only once, in the state where a notification exists. The opposite state, where `no_notification_text` is shown and `notification_layout` is hidden, is never asserted.

That gap matters because both ways of clearing are judged only by the stored flag. After `onBackPressed()` the test reads `Constants.Notification` and expects false, and after the empty push it does the same. A user does not see the flag. A user sees the screen, so a screen that ignored a cleared flag and kept showing "Hello" would pass today. The fix is to open a fresh screen after each clearing and assert the empty state on it.

The empty-push part has a second weakness. Back has already cleared the flag at that point, so the test calls `SharedPreferenceData.putBoolean` with true before it sends the push. That does prove that an empty push turns true into false, but the true comes from the test and not from a delivery. No line asserts that a real push stores true. I want the sequence an actual device goes through: a delivered push, then an empty one.

For that I give the empty push its own test. It first delivers "Hello", reads the flag with a default of false and expects true. The default matters here: with true as the default, a missing value would look like a stored one. Then it sends the push without extras and reads the flag with a default of true, expecting false, exactly as the present check does. The manual write is no longer needed, because the delivery now puts the flag in the state that the empty push has to clear.

The third case is two deliveries in a row. Today only one push with extras is ever sent, so a receiver that kept the first text it stored would go unnoticed. With the new test, "Hello" and "Good morning" are followed by "Bye" and "Good night", and the screen must show the second pair. If the first title stuck, the title assertion would fail with "Hello" where "Bye" is expected.

Several tests now need to send pushes, so the setup has to move. At present the delivering test grants `com.google.android.c2dm.permission.SEND` itself, and the later empty push relies on that grant having been made earlier in the same method. A separate test could not rely on it. I put the grant inside `push`, next to the broadcast that needs it, so that no test can forget it. Granting it again for a second push in the same test should be harmless.

The `push` helper also takes an `Intent` now, so every caller must repeat the action string. I let it take name and value pairs instead and build the intent itself. `push("title" to "Hello", "body" to "Good morning")` produces the same action and the same two string extras as the present call, and `push()` produces the same intent without extras. The helper is private, so no other class is affected. I considered two nullable parameters for title and body, but then an absent extra and a null extra would need separate handling, and pairs avoid that question.

The screen checks are now needed in more than one test, so I collect them in two small helpers, one for a shown push and one for the empty state. The first keeps all four existing assertions with the same views and the same expectations. The second asserts only visibility. It deliberately says nothing about `txtTitle` and `txtBody`, because old text in a hidden layout is not something the user sees, and the screen may well leave it there.

Another option would be to append everything to the existing long test. I prefer not to, because a failure halfway through would hide all later cases, and the flag state at each point would depend on everything before it. The one addition I do make there is a fresh screen after back, since that is the natural end of the Translate and back sequence. It is opened after the flag check, so a failure tells apart a flag that was not cleared from a screen that does not respect it.

The new assertions rest on one assumption: that `NotificationActivity` picks between the two views according to the stored flag when it is created. This is probably so, given that the screen is expected to show what the receiver stored, but it has to be confirmed by running the tests. If the empty-state assertion fails, that is a finding about the screen and not a reason to loosen the test. I always open a new screen after a push, because whether an already open one refreshes itself is a separate question.

The comment at the top of the class says that one test covers the speech engines and "the other" covers pushes. That stops being true with three push tests, so it has to describe the group: showing a push, handing it to Translate, clearing it, and replacing it.

@@ -1,9 +1,10 @@
 /*
  * Tests of the notification screen and of push delivery. push broadcasts an intent to this package
  * only and drains the main looper. One test checks that TextToSpeech engines are shut down when
- * screens are destroyed. The other sends a push, then checks that the screen shows it, that
- * Translate hands the text to the main screen, and how the stored notification flag is cleared by
- * back and by an empty push.
+ * screens are destroyed. The others send pushes. They check that the screen shows a delivered push,
+ * that Translate hands the text to the main screen, that back and an empty push clear the stored
+ * notification flag and leave the screen in its empty state, and that a later push replaces an
+ * earlier one.
  */
 package com.evvotix.keyboard.bigkeys.notification
 
@@ -38,7 +39,30 @@
     @After
     fun tearDown() = stopKoin()
 
-    private fun push(intent: Intent) {
+    private fun openScreen(): NotificationActivity =
+        Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
+
+    private fun assertShowsPush(screen: NotificationActivity, title: String, body: String) {
+        assertEquals(title, screen.findViewById<TextView>(R.id.txtTitle)!!.text.toString())
+        assertEquals(body, screen.findViewById<TextView>(R.id.txtBody)!!.text.toString())
+        // The notification layout is shown and the empty-state text hidden.
+        assertTrue(screen.findViewById<View>(R.id.notification_layout)!!.isShown)
+        assertFalse(screen.findViewById<View>(R.id.no_notification_text)!!.isShown)
+    }
+
+    private fun assertShowsEmptyState(screen: NotificationActivity) {
+        assertFalse(screen.findViewById<View>(R.id.notification_layout)!!.isShown)
+        assertTrue(screen.findViewById<View>(R.id.no_notification_text)!!.isShown)
+    }
+
+    /**
+     * Delivers a push that carries the given extras; without any it is an empty push.
+     */
+    private fun push(vararg extras: Pair<String, String>) {
+        // the push service is the sender and holds the permission the manifest's receiver requires
+        shadowOf(app).grantPermissions("com.google.android.c2dm.permission.SEND")
+        val intent = Intent("com.google.android.c2dm.intent.RECEIVE")
+        for ((name, value) in extras) intent.putExtra(name, value)
         // setPackage limits delivery to this app's receivers; idle() then runs their onReceive on
         // the main looper.
         app.sendBroadcast(intent.setPackage(app.packageName))
@@ -62,18 +86,12 @@
 
     @Test
     fun deliveredPush_isShown_andTranslateFillsTheTextTranslator() {
-        // the push service is the sender and holds the permission the manifest's receiver requires
-        shadowOf(app).grantPermissions("com.google.android.c2dm.permission.SEND")
         // title and body are carried as extras, as in a push payload.
-        push(Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "Hello").putExtra("body", "Good morning"))
+        push("title" to "Hello", "body" to "Good morning")
 
         // A fresh screen, which is expected to show what the receiver stored.
-        val screen = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
-        assertEquals("Hello", screen.findViewById<TextView>(R.id.txtTitle)!!.text.toString())
-        assertEquals("Good morning", screen.findViewById<TextView>(R.id.txtBody)!!.text.toString())
-        // The notification layout is shown and the empty-state text hidden.
-        assertTrue(screen.findViewById<View>(R.id.notification_layout)!!.isShown)
-        assertFalse(screen.findViewById<View>(R.id.no_notification_text)!!.isShown)
+        val screen = openScreen()
+        assertShowsPush(screen, "Hello", "Good morning")
 
         screen.findViewById<View>(R.id.btnTranslate)!!.performClick()
         // nextStartedActivity removes and returns the earliest recorded start, so the back press
@@ -91,9 +109,26 @@
         // The default is true, so reading false shows that false was stored.
         assertFalse(SharedPreferenceData.getBoolean(app, Constants.Notification, true))
 
+        // a screen opened after that has nothing left to show
+        assertShowsEmptyState(openScreen())
+    }
+
+    @Test
+    fun emptyPush_clearsTheDeliveredPush() {
+        push("title" to "Hello", "body" to "Good morning")
+        // The default is false here, so reading true shows that the delivery stored it.
+        assertTrue(SharedPreferenceData.getBoolean(app, Constants.Notification, false))
+
         // a push without extras clears the flag
-        SharedPreferenceData.putBoolean(app, Constants.Notification, true)
-        push(Intent("com.google.android.c2dm.intent.RECEIVE"))
+        push()
         assertFalse(SharedPreferenceData.getBoolean(app, Constants.Notification, true))
+        assertShowsEmptyState(openScreen())
+    }
+
+    @Test
+    fun laterPush_replacesTheEarlierOne() {
+        push("title" to "Hello", "body" to "Good morning")
+        push("title" to "Bye", "body" to "Good night")
+        assertShowsPush(openScreen(), "Bye", "Good night")
     }
 }
